Once a user has saved a distance unit, there is no proper way back to following the global config. Saving "mi" or "km" pins that unit even if the config later changes, and saving an empty string sends an empty unit to everyone collecting the value. We want callers to be able to drop the saved choice, with collectors receiving the config's default unit straight away. Callers should also be able to ask whether a saved choice exists, so that a settings screen can offer the option only when it matters. Reading and saving units must otherwise behave as today.

The class has two sources for the unit: a stored preference and the global config. The lookup behind `distanceUnit` reads both, emits the stored string when there is one, and otherwise emits "mi" or "km" depending on `distanceInMiles`. So the state "this user has no preference" already exists and is handled on the read side. What is missing is a clean way to get back into that state after a unit has been saved.

The only write goes through `setUnit`, which stores the lowercased value and then emits that same value. Take a config where `distanceInMiles` is true and a stored unit of "km". A caller who wants the default back can work out "mi" and call `setUnit("mi")`, but this stores an explicit choice. If the config later switches to kilometres, the lookup still emits "mi". The other attempt is `setUnit("")`. It stores an empty string, which the lookup rightly treats as no preference, but it also emits "" to collectors. They then hold a unit that is neither "mi" nor "km" until another lookup runs.

I add `resetUnit`, which stores the empty string and emits the config default instead of the empty string. With the same starting point, the store holds "" afterwards and collectors receive "mi". If the config later says kilometres, the next lookup finds no preference and emits "km". If `distanceInMiles` is false when the reset runs and the stored unit is "mi", collectors receive "km".

Writing an empty string looks odd next to removing the key, but I prefer it here. The lookup already counts null and empty as the same thing, so saved data gains no new meaning, and `setString` is a call this class already makes. Whether `PreferenceStore` has a removal call would still have to be checked, and nothing here needs one. Because the reset now depends on the empty check in the lookup, I extend the comment there, so that nobody later narrows the check to null only.

I could instead make `setUnit` treat an empty value as a reset. That would change what an existing call emits, and it would hide a separate operation behind a special argument. A named function is clearer at the call site, and `setUnit` keeps its present behaviour, including for an empty argument.

Inside `resetUnit` the order matters. I fetch the config first, then clear the preference, then emit. If fetching the config throws, the exception reaches the caller and the saved unit is untouched, so the user does not lose a choice without getting a default in return. The function suspends rather than launching its own coroutine, so a caller knows that the store and the flow are both updated when it returns, and can save another unit afterwards in a defined order. Since it suspends, it can also use `emit` rather than `tryEmit`. `tryEmit` returns false and drops the value when it cannot deliver without suspending, and a reset that silently fails to reach collectors would be confusing. If the caller is cancelled between the write and the emission, the preference is already cleared, and the next read of `distanceUnit` emits the default.

The settings screen case needs a question as well as an action. `hasStoredUnit` reads the same key and applies the same null-or-empty test as the lookup, so the two cannot disagree about what counts as a choice. Comparing the current unit with the config default would not answer this: a user who explicitly saved "mi" under a config that also says miles does have a choice, and it would survive a config change. For that user `hasStoredUnit` gives true, and after a reset it gives false.

Choosing "mi" or "km" from `distanceInMiles` is now needed in two places, so it moves into a small private function, `defaultUnitFor`. I pass it the boolean rather than letting it fetch the config, because the lookup fetches the config before it reads the preference and I do not want to alter that order. The new functions sit on `UnitConverterImpl` only. The demo's location code already obtains that concrete type through a provider, and the constructor it calls does not change. Code that holds only the `UnitConverter` interface would need the functions declared there too, which can follow separately.

A test should store "km" with `distanceInMiles` true, call `resetUnit`, and check that the stored string is empty, that the collected unit is "mi" and that no empty string was ever emitted. It should then switch the config to false and check that a fresh read of `distanceUnit` yields "km". Further cases should pin `hasStoredUnit` for a missing value, an empty string and "mi", and show that a failing config fetch leaves the stored unit in place.

@@ -2,6 +2,8 @@
  * Works out the user's distance unit as a string and publishes it through a shared flow that
  * replays the latest value. Reading distanceUnit starts a lookup that emits the stored preference,
  * or "mi"/"km" from the global config when none is stored. setUnit saves a new value and emits it.
+ * resetUnit drops the stored value and emits the global config default, and hasStoredUnit tells
+ * whether there is a stored value to drop.
  * isDistanceInMiles reads the first value that distanceUnit produces.
  */
 package com.talvario.cmtutility.internal.utils
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * True when the user has a saved unit, even if it equals the global config default. False
+     * means that distanceUnit follows the global config and resetUnit would change nothing.
+     */
+    suspend fun hasStoredUnit(): Boolean {
+        val unit = cmtPreferences.getString(DISTANCE_UNIT_KEY).first()
+        return !unit.isNullOrEmpty()
+    }
+
     override val distanceUnit: Flow<String>
         get() {
             // Each access launches a new coroutine that nothing holds on to. The global config is
@@ -58,20 +69,15 @@
             CoroutineScope(dispatchers.unconfinedDispatcher).launch {
                 val mGlobalConfig = configProvider.getGlobalConfig()
                 val unit = cmtPreferences.getString(DISTANCE_UNIT_KEY).first()
-                // A null or empty stored string counts as no preference.
+                // A null or empty stored string counts as no preference. resetUnit relies on
+                // this, because it clears the preference by storing an empty string.
                 if (!unit.isNullOrEmpty()) {
                     distanceUnitEvents.tryEmit(unit)
                     return@launch
                 }
 
                 // No stored preference: fall back to the global config default
-                distanceUnitEvents.tryEmit(
-                    if (mGlobalConfig.distanceInMiles) {
-                        "mi"
-                    } else {
-                        "km"
-                    }
-                )
+                distanceUnitEvents.tryEmit(defaultUnitFor(mGlobalConfig.distanceInMiles))
             }
             return distanceUnitFlow
         }
@@ -84,4 +90,29 @@
             distanceUnitEvents.tryEmit(value.lowercase())
         }
     }
+
+    /**
+     * Drops the stored preference and emits the global config default, so that distanceUnit
+     * follows the config again. Suspends until the preference is cleared and the default is
+     * emitted.
+     */
+    suspend fun resetUnit() {
+        // The config is fetched first: if that fails, the stored preference stays as it is.
+        val unit = defaultUnitFor(configProvider.getGlobalConfig().distanceInMiles)
+        // An empty string counts as no preference when distanceUnit looks it up.
+        cmtPreferences.setString(DISTANCE_UNIT_KEY, "")
+        // emit waits for slow collectors, where tryEmit could drop the value.
+        distanceUnitEvents.emit(unit)
+    }
+
+    /**
+     * The unit to use when the user has not stored one.
+     */
+    private fun defaultUnitFor(distanceInMiles: Boolean): String {
+        return if (distanceInMiles) {
+            "mi"
+        } else {
+            "km"
+        }
+    }
 }
